When this recipe adapter gets data it cannot show correctly, it either fails far from the cause or shows wrong headers without any sign. A list whose stages are not kept together quietly produces repeated stage headers. A bad position or a null recipe fails deep inside the list's own lookup with no context. A header layout without the expected text view fails with a bare cast or null-pointer error. Each of these should fail early, with a message that says what is wrong, where it is, and what the adapter expects.

The adapter reads everything from one list, mDataSet, by position. Rows, row ids, header ids and header text all start with mDataSet.get(position). The constructor and updateList accept any list and store it as it is. Nothing checks the assumptions the rest of the class makes about that list, and the failures they lead to say nothing about what the adapter expected.

The most visible gap is the stage grouping. The comment on getHeaderId already states the rule: consecutive rows with matching ids share a header, so the list must be ordered by stage. Its own example is that stages 1,2,1 give three headers. Nothing enforces the rule. An unordered list does not fail at all. It draws a second header for a stage that has already appeared, and the cause is hard to track back. I want this caught when the list is handed to the adapter, and reported as an IllegalArgumentException that names the stage that comes back, the position where it comes back, and the stage it follows.

The check needs to handle whatever numeric type recipe.stage has. getHeaderId returns it as a long, so assigning it to a long local compiles for any type that works today. The walk keeps the current stage and a set of stages already closed. When a different stage appears, the current one is added to the set. A stage that is already in the set means the grouping is broken. This is one pass over the list and one HashSet, which costs nothing next to inflating views. It needs java.util.HashSet and java.util.Set as imports.

Take stages 1,1,2. Position 0 sets the current stage to 1. Position 1 matches it. At position 2, stage 2 is not closed, so 1 is closed and 2 becomes current, and the list is accepted with two headers as before. Take stages 1,2,1. Position 1 closes stage 1 and makes 2 current. At position 2, stage 1 is found among the closed stages. Today that list shows three headers. After the change it is rejected with "Recipes must be grouped by stage, but stage 1 appears again at position 2 after stage 2".

This check runs in the constructor and in updateList, the two places a list enters the adapter. In updateList it runs before mDataSet is replaced, so a rejected list leaves the adapter on its previous data and notifyDataSetChanged is not called. The constructor's comment says the list is kept by reference and that later changes by the caller show up at the next bind. That stays true, but those later changes are not checked again, and the comment must say so. Otherwise it suggests a guarantee the adapter does not give. The getHeaderId comment also needs its 1,2,1 example reworded, since such a list is now refused rather than shown with three headers.

The same walk is the natural place to report a null element. A null recipe would otherwise surface later as a NullPointerException on recipe.title or recipe.stage during a bind. Reporting "Recipe at position i is null" while the list is being accepted points straight at the bad data. A null list gets its own message for the same reason. Today a null list is stored without complaint and then fails inside getItemCount on the first layout, far from the line that passed it. Null never worked, so refusing it with a clear message takes nothing away from callers.

Callers do notice this. The recipe list fragment builds the adapter from mRecipeList and later calls updateList with either mRecipeList or mFilteredList. If those lists are built in stage order, and a filter keeps the order of its source, both pass unchanged. If any of them is not grouped by stage, that screen now throws where it used to show duplicate headers. That is a deliberate change, and the task states it openly. It still has to be checked that the fragment's lists are really sorted by stage.

The second gap is lookup by position. onBindViewHolder, getItemId, getHeaderId and onBindHeaderViewHolder each call mDataSet.get(position) directly. A bad position fails inside the List implementation, with a message that does not say which adapter method asked or how large the list was at that moment. Because the list is shared by reference, a caller that shrinks it without calling updateList can easily cause exactly this. I want one private lookup that checks the bounds against the current size and throws IndexOutOfBoundsException naming the calling method, the position and the size. It also turns a null element into an IllegalStateException naming the method and the position. The exception type for a bad position stays the same as today; only the message gains context.

I pass the method name as a plain string rather than deriving it from the stack. It is cheap, it cannot be wrong after a refactor that inlines something, and it reads directly in the message. For example, getHeaderId with position 5 on a list of three recipes now fails with "getHeaderId: position 5 is outside the recipe list of size 3". Before, the message carried only the list's own index wording. For valid positions and non-null recipes, all four methods return and bind exactly what they did before. getItemId still returns recipe.recipeId, getHeaderId still returns recipe.stage, and the click lambda still captures the recipe bound at that position.

The third gap is the header view. onBindHeaderViewHolder casts holder.itemView to LinearLayout only to call findViewById, which every View already has. The existing comment admits that the cast throws ClassCastException if the layout root is anything else. If header_text is missing, the next line fails with a NullPointerException on setTypeface. Neither message says which layout or which id is at fault. I drop the cast and look the id up on holder.itemView directly, so the root of menu_categories_header can be any view group. The result has to be a TextView. If it is missing or of another type, the adapter throws an IllegalStateException saying that menu_categories_header needs a TextView with id header_text, and what it found instead: "none" or the simple class name of the view. The cast comment goes away because it no longer describes the code. With the cast gone, the LinearLayout import is unused, so I remove it as well.

I leave onCreateViewHolder alone. ButterKnife.bind already reports a missing title_text with its own message naming the field, so wrapping it would add nothing. The font lookups also stay as they are. A missing entry in fontCache just yields the default typeface, which is not an error worth throwing over.

I considered handling only the sticky-header side. For example, getHeaderId could detect a repeated stage on the fly. That would mean remembering state across calls from a library that asks in whatever order it likes. It would also only fire while scrolling, not when the bad list arrives. Checking at the two entry points is simpler and fails at the caller's own line. Sorting the list inside the adapter would hide the caller's mistake and break the by-reference sharing the constructor comment promises, so I rule that out too.

Tests should pin down the following. Stages 1,1,2 and an empty list are accepted. Stages 1,2,1 are rejected with the message naming stage 1, position 2 and stage 2. A rejected updateList leaves getItemCount and getHeaderId answering from the old list. A null list and a list with a null element are rejected with their messages. getHeaderId and getItemId outside the range throw IndexOutOfBoundsException naming the method and the size. A header layout whose header_text is missing or is not a TextView gives the IllegalStateException, while a header root other than LinearLayout now binds normally.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -26,7 +25,9 @@
 import it.lorletia.percorso1000giorni.R;
 import it.lorletia.percorso1000giorni.models.Recipe;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecipesRecyclerAdapter extends RecyclerView.Adapter<RecipesRecyclerAdapter.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
@@ -37,9 +38,14 @@
 
     /**
      * The list is kept by reference, not copied, so changes the caller makes to it later show up
-     * at the next bind.
+     * at the next bind. It is checked for stage grouping only here and in updateList; later
+     * changes made by the caller are not checked again.
+     *
+     * @throws IllegalArgumentException if the list is null, holds a null recipe, or is not
+     *                                  grouped by stage
      */
     public RecipesRecyclerAdapter(List<Recipe> dataSet, Context context, @NonNull RecipeClickListener recipeClickListener) {
+        checkGroupedByStage(dataSet);
         mDataSet = dataSet;
         mContext = context;
         mRecipeClickListener = recipeClickListener;
@@ -56,7 +62,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The final local is captured by the click lambda below, so a tap reports the recipe bound
         // here; rebinding the holder to another position installs a new listener.
-        final Recipe recipe = mDataSet.get(position);
+        final Recipe recipe = recipeAt(position, "onBindViewHolder");
         // The typeface comes from the application-wide cache under key "miso", and is set on every
         // bind because holders are reused.
         Typeface miso = LorletiaApplication.fontCache.get("miso");
@@ -72,27 +78,78 @@
 
     @Override
     public long getItemId(int position) {
-        Recipe recipe = mDataSet.get(position);
+        Recipe recipe = recipeAt(position, "getItemId");
         // The recipe's own id is used as the row id instead of the position.
         return recipe.recipeId;
     }
 
     /**
      * There is no diff here, so notifyDataSetChanged rebinds every visible row and any item
-     * animations are lost.
+     * animations are lost. The new list is checked before it replaces the old one, so a rejected
+     * list leaves the adapter showing the previous data.
+     *
+     * @throws IllegalArgumentException if the list is null, holds a null recipe, or is not
+     *                                  grouped by stage
      */
     public void updateList(List<Recipe> recipeList) {
+        checkGroupedByStage(recipeList);
         mDataSet = recipeList;
         notifyDataSetChanged();
     }
 
     /**
+     * Returns the recipe at the given position, failing with a message that names the calling
+     * method and the current list size instead of the bare error from the list lookup.
+     */
+    private Recipe recipeAt(int position, String caller) {
+        if (position < 0 || position >= mDataSet.size()) {
+            throw new IndexOutOfBoundsException(caller + ": position " + position
+                    + " is outside the recipe list of size " + mDataSet.size());
+        }
+        Recipe recipe = mDataSet.get(position);
+        if (recipe == null) {
+            throw new IllegalStateException(caller + ": no recipe at position " + position);
+        }
+        return recipe;
+    }
+
+    /**
+     * Checks that recipes of the same stage sit next to each other, since getHeaderId gives one
+     * header per run of equal stages, and that no recipe is null.
+     */
+    private static void checkGroupedByStage(List<Recipe> recipes) {
+        if (recipes == null) {
+            throw new IllegalArgumentException("Recipe list must not be null");
+        }
+        Set<Long> closedStages = new HashSet<>();
+        long currentStage = 0;
+        for (int i = 0; i < recipes.size(); i++) {
+            Recipe recipe = recipes.get(i);
+            if (recipe == null) {
+                throw new IllegalArgumentException("Recipe at position " + i + " is null");
+            }
+            long stage = recipe.stage;
+            if (i == 0) {
+                currentStage = stage;
+            } else if (stage != currentStage) {
+                if (closedStages.contains(stage)) {
+                    throw new IllegalArgumentException("Recipes must be grouped by stage, but stage " + stage
+                            + " appears again at position " + i + " after stage " + currentStage);
+                }
+                closedStages.add(currentStage);
+                currentStage = stage;
+            }
+        }
+    }
+
+    /**
      * Consecutive rows whose ids match share one header, so the list must be ordered by stage. For
-     * example, stages 1,1,2 give two headers, but 1,2,1 give three.
+     * example, stages 1,1,2 give two headers, while 1,2,1 would give three, which is why the
+     * constructor and updateList reject such a list.
      */
     @Override
     public long getHeaderId(int position) {
-        Recipe recipe = mDataSet.get(position);
+        Recipe recipe = recipeAt(position, "getHeaderId");
         return recipe.stage;
     }
 
@@ -107,11 +164,15 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The root of menu_categories_header must be a LinearLayout, or this cast throws
-        // ClassCastException.
-        LinearLayout headerLayout = (LinearLayout) holder.itemView;
-        Recipe recipe = mDataSet.get(position);
-        final TextView mHeaderText = (TextView) headerLayout.findViewById(R.id.header_text);
+        Recipe recipe = recipeAt(position, "onBindHeaderViewHolder");
+        // The header text is looked up on the root view whatever its type, so only a missing or
+        // mistyped header_text in menu_categories_header is an error.
+        final View headerView = holder.itemView.findViewById(R.id.header_text);
+        if (!(headerView instanceof TextView)) {
+            throw new IllegalStateException("menu_categories_header needs a TextView with id header_text, found "
+                    + (headerView == null ? "none" : headerView.getClass().getSimpleName()));
+        }
+        final TextView mHeaderText = (TextView) headerView;
         mHeaderText.setTypeface(LorletiaApplication.fontCache.get("eagleBold"));
         // The header shows the stageName of the recipe at the given position, which belongs to the
         // group that the header labels.
